Medal captions on the share card always carry a count, so a medal earned a single time still reads "Gold x1". That suffix says nothing new and takes width from the name. A screen that only wants medal names has no way to leave the count off either.

Let the code that sets up the medal list choose whether the count appears on every medal, only on medals whose count is something other than one, or not at all. The choice has to work in both caption layouts. Lists that make no choice must look exactly as they do now.

The count is built in two places and neither has a condition. In the separate-label layout, `medalTitle2Num` receives "x" plus `getMedal_time()`. In the joined layout, `medalTitle1` receives the name, " x" and the same value in one string. No field influences either expression, so a screen cannot ask for anything else, and a medal with a count of 1 always gets a suffix that adds nothing to its name.

I know the share card view creates this adapter with an empty list and calls `setKeepRight` with `list.size() > 4` as the second argument. Cards with up to four medals therefore use the joined caption and larger ones use the separate labels. Both layouts are in real use, so an option honoured by only one of them would make captions change style as a collection grows past four. The choice has to reach both branches.

A boolean for hiding "x1" would be the smallest option, but it leaves out the screen that wants names only, and a second boolean for that would allow a contradictory pair of settings. The three wishes exclude each other, so I prefer a nested enum, `CountMode`, with `ALWAYS`, `REPEATED` and `NEVER`. The field starts as `ALWAYS`, which keeps the present captions for anyone who never touches it.

I do not want to push this through `setKeepRight`. It already takes four positional arguments, and a fifth would break the existing call, while an overload would make the caller repeat sizes and layout just to change the count. A separate `setCountMode` leaves that signature alone. It stores the value without refreshing, just as `setKeepRight` only assigns its fields, so the two setters follow the same rule: call before binding, or refresh afterwards. The class comment names only `setKeepRight` for that rule, so it has to cover the new setter as well.

The decision itself belongs in one helper, `getCountLabel`, which returns either the "x" label or an empty string. If each branch tested the mode for itself, the two layouts could drift apart later. The helper compares the finished label with "x1" instead of comparing the raw count with a number. The present code only ever concatenates `getMedal_time()`, so I have no need to assume whether it is numeric or text, and concatenation works for both.

That comparison defines `REPEATED` narrowly: only a count that prints as exactly 1 is dropped. A count of 0 still gives "x0", because a zero on a share card is unusual and hiding it would disguise odd data as a medal earned once. The comment on the enum value says this, since the name alone might suggest that zero disappears too.

Take a medal named "Gold" with a count of 1. Today the joined caption is "Gold x1", and the separate labels hold "Gold" and "x1". With `REPEATED` the joined caption is "Gold" and the count label is empty and gone. With a count of 2, `REPEATED` still gives "Gold x2" joined and "x2" in its own label. `NEVER` gives just "Gold" in both cases, and `ALWAYS` gives the same strings as today for both counts.

The joined branch needs care with the space. Today it sits inside the " x" literal, so simply swapping in an empty label after the name and a space would leave a trailing blank, which could push a centred caption slightly off. I therefore set the bare name when the label is empty and add the space only when a label follows. The comment above that line describes the caption as always having a count, so it has to change too.

In the separate-label branch, empty text may not be enough: any margin or padding on `medalTitle2Num` would still take up room beside the name. I set the view to `GONE` when there is no label. Rows are recycled, so the opposite case must be explicit as well, otherwise a view that last showed a medal with a count of 1 would hide the "x3" of the next one. Visibility is therefore set on every bind of that branch. The label is probably visible by default in the row layout, which is worth a quick check, because `ALWAYS` now states it outright.

A test should bind counts of 1 and 2 under each mode in both layouts and check the exact text, including that the bare name has no trailing space. It should also bind one holder with a count of 1 and then 3 under `REPEATED`, and expect the count label to be visible again with "x3". A final case that never calls `setCountMode` should pin "Gold x1" for a single medal, so that the default cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Binds share-card medals in a list: each row loads its medal image and shows the medal name with
  * its count. Caption size and spacing depend on how many medals the list holds. Image size,
  * caption color and which of two caption layouts is used all come from the fields set by
- * setKeepRight. Those fields are read on every bind, so setKeepRight has to be called before
- * binding, or be followed by a refresh, for the new values to show.
+ * setKeepRight. Whether a row shows its count is chosen separately with setCountMode. All of these
+ * fields are read on every bind, so either setter has to be called before binding, or be followed
+ * by a refresh, for the new values to show.
  */
 package com.business.zhi20.v2.view.mine.adapter;
 
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public class MedalCardImageAdapter extends BaseQuickAdapter<ShareCardMedalContentBean, BaseViewHolder> {
+
+    /**
+     * Chooses which medals show their count next to the name.
+     */
+    public enum CountMode {
+        /**
+         * Every medal shows its count, also "x1".
+         */
+        ALWAYS,
+        /**
+         * Only a count of exactly 1 is left out; any other count, 0 included, is shown.
+         */
+        REPEATED,
+        /**
+         * No medal shows its count.
+         */
+        NEVER
+    }
+
+    /**
+     * Applies to both caption layouts. Until setCountMode is called every count is shown.
+     */
+    private CountMode countMode = CountMode.ALWAYS;
 
 
     /**
@@ -97,14 +121,23 @@
             medalTitle1.setVisibility(View.GONE);
             medalViewPadding.setVisibility(View.GONE);
             medalTitle2.setText(item.getMedal_name());
-            medalTitle2Num.setText("x" + item.getMedal_time());
+            String countLabel = getCountLabel(item);
+            medalTitle2Num.setText(countLabel);
+            // Set on every bind, so a recycled row does not keep a hidden count label.
+            medalTitle2Num.setVisibility(countLabel.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             medalTitleLayout.setVisibility(View.GONE);
             medalTitle1.setVisibility(View.VISIBLE);
             medalViewPadding.setVisibility(View.VISIBLE);
             // The joined caption reads as the name, a space and "x" with the count, for example
-            // "Gold x2"; the other branch puts "x2" in its own label.
-            medalTitle1.setText(item.getMedal_name() + " x" + item.getMedal_time());
+            // "Gold x2"; the other branch puts "x2" in its own label. Without a count it is the
+            // bare name, with no trailing space.
+            String countLabel = getCountLabel(item);
+            if (countLabel.isEmpty()) {
+                medalTitle1.setText(item.getMedal_name());
+            } else {
+                medalTitle1.setText(item.getMedal_name() + " " + countLabel);
+            }
         }
 
     }
@@ -119,4 +152,26 @@
         this.height = height;
         this.type = type;
     }
+
+    /**
+     * Stores the mode without refreshing the list, as setKeepRight does with its values.
+     */
+    public void setCountMode(CountMode countMode) {
+        this.countMode = countMode;
+    }
+
+    /**
+     * Returns the count as shown to the user, for example "x2", or an empty string when the
+     * current mode leaves it out for this medal.
+     */
+    private String getCountLabel(ShareCardMedalContentBean item) {
+        String label = "x" + item.getMedal_time();
+        if (countMode == CountMode.NEVER) {
+            return "";
+        }
+        if (countMode == CountMode.REPEATED && "x1".equals(label)) {
+            return "";
+        }
+        return label;
+    }
 }
